Callers of the fertility research dialog must build the argument bundle by hand with the raw "num" key. A wrong number is only caught later, when the dialog is built, by an exception with no message. Callers need a safe way to create the dialog for dialogs 1, 2 or 3 that rejects bad numbers immediately.

Today onCreateDialog reads requireArguments().getInt("num") and relies on later branches to throw a bare IllegalArgumentException when the value is not 1, 2 or 3. The comment above that read says a missing key reads as 0 and throws too. Nothing helps a caller get this right at creation time. The one place that creates the fragment uses the plain constructor and probably fills in the bundle itself with the string literal. A typo in the key or a wrong number therefore only shows up once the fragment manager builds the dialog. By then the stack trace points into onCreateDialog, not at the call site, and the exception says nothing about what was wrong.

I want a static factory that takes the dialog number, checks it against the same 1 to 3 range that onCreateDialog accepts, and returns a fragment whose arguments are already set. I also want the key to become a public constant that both the factory and onCreateDialog use, so the two cannot drift apart. I am keeping the existing checks in onCreateDialog rather than removing them. A fragment restored by the system, or built by the current caller without the factory, still goes through that path, and its behaviour and exceptions must stay exactly as they are. The constant's value stays "num", so saved instance state and the existing caller keep working.

Here is how inputs behave. With newInstance(2) the arguments hold num = 2, so onCreateDialog sends "2nd_dialog" and uses the shared drawable and text pair, as a hand-built bundle with 2 does today. With newInstance(4) the factory throws IllegalArgumentException("num must be 1, 2 or 3 but was 4") at the call site. Today, a bundle with 4 gets as far as onCreateDialog and fails there with a message-less IllegalArgumentException, before the analytics event is sent. Boundaries 0 and 3 matter: 0 must be rejected and 3 accepted.

A test should check that newInstance(1), (2) and (3) each store the given value under ARG_NUM. It should also check that 0, 4 and a negative number throw before any fragment is returned.

@@ -32,6 +32,24 @@
      */
     public AdSettingsStore listener;
 
+    /** Argument key holding the dialog number, which must be 1, 2 or 3. */
+    public static final String ARG_NUM = "num";
+
+    /**
+     * Creates the dialog for the given number with its arguments already set, rejecting any
+     * number other than 1, 2 or 3 here instead of when the dialog is later built.
+     */
+    public static FertilityResearchDialogFragment newInstance(int num) {
+        if (num < 1 || num > 3) {
+            throw new IllegalArgumentException("num must be 1, 2 or 3 but was " + num);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        FertilityResearchDialogFragment fragment = new FertilityResearchDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Z5.k_2.g(context, "context");
@@ -50,7 +68,7 @@
         Z5.k_2.d(from);
         // Any value other than 1, 2 or 3 makes the first branch below throw
         // IllegalArgumentException. A missing "num" key reads as 0 and also throws.
-        int i = requireArguments().getInt("num");
+        int i = requireArguments().getInt(ARG_NUM);
         AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(getContext());
         String eventCategory = getString(2131822047);
         String eventLabel = getString(2131821750);
